A button built on this class can only be momentary: it sinks while held and springs back on release. Screens that need an on/off control, such as a Bold button that stays pressed, must track the state themselves and have no way to make the button look latched.

Please let a button optionally stay in after one click and come out on the next, by mouse or space key. Code should be able to read and set that state without triggering an action, and a disabled button should still show it. Existing push buttons must behave exactly as today.

The release handler tells me what a click is today. When the button is enabled and down is set, it clears down, paints through viewedGraphics and calls processActionEvent. Nothing about the click is remembered once down is false again. In paint, the only thing that leads an enabled button to the sunken bevel is that same down flag, so the pressed look cannot outlive the press.

The field list already holds a boolean named selected, initialised to false, right beside down and enabled. Neither the release handler nor the conditions in paint consult it. That is the natural home for a latched state, so I use it instead of inventing a second name. What is missing is a way to say whether a click should latch at all, hence one more flag, toggle, which defaults to false.

I keep the latch separate from down. It would be tempting to leave down set to true after the release, since paint already reacts to it, but down also answers whether a press is in progress, and the release handler relies on that to decide if a click happened. With down doing both jobs, a cancelled press on a latched button could not be told from a completed one. With two flags, down stays a description of the gesture and selected describes the result.

The flip belongs in mouseReleased, inside the existing enabled and down condition and ahead of the paint call. That order matters twice. The paint that follows the release draws the final look at once, with no raised frame in between, and the listener called afterwards can ask the source button for its state and get the new value. The action event itself keeps the command ButtonClicked, so listeners that compare it keep working. The class comment says the space key is turned into synthetic mouse presses and releases, so the keyboard should toggle through the same handler without code of its own.

Take a 50 by 25 button, pressed and released at (10, 10). Under the present lines the release sets down to false, selected remains false, and paint skips both the disabled branch and the down branch, ending in the remaining one, which is probably the raised look. With toggle on, the release turns selected to true before down is cleared, so paint enters the sunken branch even though nobody is holding the button. A second identical click turns selected back to false and the button comes up. With toggle off, the new condition reduces to down alone, which is what decides now.

Cancelling needs no extra work. If the pointer is dragged to x=50 on that same button, the comment on mouseDragged counts it as outside and down is cleared, so the release fails the condition and selected is untouched. One visible difference follows: a selected toggle button looks sunken whether the pointer is in or out, because the latch holds the look. The comment there says the pressed look follows the pointer, which stops being true for such a button, so I reword it in terms of down.

The disabled branch needs a decision. Today it always draws the raised bevel and passes Button_Disabled to the drawer. If I left that alone, a latched button that gets disabled would appear to be off, which misleads the user. So I choose the bevel by the selected state and still pass Button_Disabled, since drawers may well switch on that value to draw a greyed face. I considered a fourth state code, but existing drawers would not know it and might draw nothing. A drawer that cares receives the button as an argument and can ask it directly.

For the enabled and latched case I pass Button_Enabled_Down, for the same reason: a drawer that already shifts or recolours its face for a pressed button gives a sensible result without modification. The inner rectangle stays the one computed in paint, so for 50 by 25 it is still (4, 3, 41, 18).

On the accessors, isSelected answers true only when toggle is on, so a plain push button can never report or show a latch. The setter stores the value regardless of mode, which lets set-up code call setSelected(true) and setToggle(true) in either order and end up latched. It repaints only if the effective answer changes, and it sends no action, because a program restoring a state is not a user click and listeners that write the state back would otherwise risk looping. Switching toggle off clears selected, so turning it on again later starts from the raised position instead of reviving a forgotten latch.

The spin buttons create their up and down buttons with the one-argument constructor, turn click focus off, and set bounds and the enabled state. None of them asks for toggling, so they stay with the default and keep springing back.

One thing still has to be checked. If instances of this class are serialized and kept anywhere, a new instance field and new public methods will probably alter the default serial version. I leave that to whoever knows whether such saved data exists, since any public addition to the class would raise the same question.

A test should pin the sequence: in the default mode a press and release leaves isSelected false and sends one action; in toggle mode the first click gives true, the second false, each with exactly one action, and the listener sees the new value. A press dragged outside and released must change nothing. A recording drawer should receive Button_Enabled_Down after a latching click and Button_Disabled once disabled, and setSelected must not reach the action listener. Both orders of setSelected and setToggle deserve a case, as does dropping the latch when toggle goes off.

@@ -5,6 +5,8 @@
  * command "ButtonClicked" to the listener chain. The space key is turned into synthetic mouse
  * presses and releases, so the keyboard clicks the same way. Key events go first to privately held
  * key listeners; unconsumed non-arrow keys then go to the first ancestor that is not a Panel.
+ * In toggle mode, which is off by default, each click also flips the selected flag, and the
+ * button keeps its sunken look for as long as it is selected.
  */
 package COM.ibm.extend.awt;
 
@@ -57,9 +59,12 @@
     private OwnerDrawable ownerDrawer = null;
     /**
      * enabled is kept here and not passed to the superclass; down selects the pressed look;
-     * clickFocus decides both focus-on-press and focus traversability.
+     * clickFocus decides both focus-on-press and focus traversability. toggle makes a click flip
+     * selected, which keeps the pressed look after the release; selected has no effect while
+     * toggle is off.
      */
     private boolean        down = false,
+                           toggle = false,
                            selected = false,
                            enabled = true,
                            focus = false,
@@ -149,8 +154,9 @@
     
     public void mouseClicked(MouseEvent e) {}
     /**
-     * While dragging, the pressed look follows the pointer and repaints only when it changes; with
-     * width 50, x=49 counts as inside and x=50 as outside.
+     * While dragging, down follows the pointer and the button repaints only when it changes; with
+     * width 50, x=49 counts as inside and x=50 as outside. A selected toggle button looks sunken
+     * in both cases.
      */
     public void mouseDragged(MouseEvent e) {
         Point p = e.getPoint();
@@ -184,9 +190,14 @@
     }
     /**
      * Dragging outside clears down, so a release there sends no action and the click is cancelled.
+     * In toggle mode selected flips before the paint and the action, so listeners that ask the
+     * button see the new state.
      */
     public void mouseReleased(MouseEvent e) {
         if (enabled && down) {
+            if (toggle) {
+                selected = !selected;
+            }
             down = false;
             paint(viewedGraphics);
             processActionEvent(new ActionEvent(this,
@@ -302,6 +313,43 @@
     public void setClickFocus(boolean b) {
         clickFocus = b; 
     }
+    /**
+     * False, the default, means a plain push button that springs back on release.
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+    /**
+     * In toggle mode one click latches the button and the next releases it. While latched, the
+     * owner drawer gets Button_Enabled_Down, or Button_Disabled if the button is disabled.
+     * Leaving toggle mode drops the latch.
+     */
+    public void setToggle(boolean b) {
+        if (toggle != b) {
+            toggle = b;
+            if (!b) {
+                selected = false;
+            }
+            repaint();
+        }
+    }
+    /**
+     * Always false for a plain push button.
+     */
+    public boolean isSelected() {
+        return toggle && selected;
+    }
+    /**
+     * Sends no action. The value may be set before toggle mode is turned on and shows from then
+     * on; the repaint happens only when the visible state differs.
+     */
+    public void setSelected(boolean b) {
+        boolean oldValue = isSelected();
+        selected = b;
+        if (oldValue != isSelected()) {
+            repaint();
+        }
+    }
     public OwnerDrawable getOwnerDrawer() {
         return ownerDrawer;
     }
@@ -404,17 +452,22 @@
             offG = offImg.getGraphics();
         }
 
-        // The disabled state uses the raised bevel and never shows the focus ring.
+        // The disabled state uses the raised bevel, or the sunken one for a selected toggle
+        // button, and never shows the focus ring.
         if (!enabled) {
             offG.setColor(SystemColor.control);
             offG.fillRect(0, 0, w, h);
-            drawUpShadow(offG, newSize);
+            if (isSelected()) {
+                drawDownShadow(offG, newSize);
+            } else {
+                drawUpShadow(offG, newSize);
+            }
 
             if (ownerDrawer != null) {
                 ownerDrawer.ownerDraw(offG, Button_Disabled, this, new Rectangle(4, 3, w-9, h-7));
             }
             g.drawImage(offImg, 0, 0, null);
-        } else if (down) {
+        } else if (down || isSelected()) {
             offG.setColor(SystemColor.control);
             offG.fillRect(0, 0, w, h);
             drawDownShadow(offG, newSize);
